When a page of saved-search results fails to arrive or cannot be read, the screen never recovers. If the first page fails, the user is left with an empty list and nothing to do. If a later page fails, the "loading" footer stays under the list and scrolling never asks for more, so part of the results can no longer be reached. A failed load should tell the user and offer to try again. A later failure should keep the rows already shown. A first-page failure should also let the user go back to the search screen.

Paging here depends on two pieces of state. `isLoading` is set to true in `downloadmore` before a request goes out. The `onScroll` condition asks for a page only when `!isLoading` holds and `getArraySize() < total`. In `onPostExecute`, `isLoading` goes back to false, and the footer-removal loop runs, only inside the `total > 0` branch, after the rows have been appended. Apart from the empty-result dialog, every other path through the method ends in the `catch (Exception e)` block, and that block does just one thing: it calls `CheckJSON.investigateCause(result, ...)`.

So the catch path is a dead end for paging. When the network call returns nothing usable, `new JSONObject(result)` throws, and so does any `getString` on a row with a missing field. After that, `isLoading` stays true for good, `onScroll` never calls `downloadmore` again, and the footer that `onPreExecute` added stays attached. Take 20 rows loaded, `total` at 45, and page two failing with a request from start=20. The user keeps 20 rows, a footer that still says it is loading, and no way to get rows 20 to 44 except leaving the screen.

A first-page failure goes wrong in a different way. `getArraySize() == 0` still holds, so the progress dialog is dismissed before parsing starts. But `firstRun` is still true and the failure happens before `setAdapter`, so the adapter is never attached. The screen stays empty, with nothing to retry and no sign of what happened apart from whatever `investigateCause` does with the response.

The fix belongs where paging lives, in this activity. In the catch path I remove the footer and clear `isLoading`, and then I tell the user. The two cases need different prompts. On the first page there is nothing to keep, so the prompt offers Retry, which calls `setContentsOfSearch()` again, and Back, which starts `SearchMembersActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags that the back key and the empty-result dialog already use. On a later page the loaded rows stay where they are, and the prompt offers Retry, which calls `downloadmore()`, and Cancel.

I tell the two cases apart with `firstRun`, not with the list size. Only `downloadmore` clears `firstRun`, and only `downloadmore` fetches later pages. So `firstRun == true` means exactly "the adapter has not been attached yet", and that is the case where Back is the right escape. The list size is a weaker test. If parsing throws partway through the first page, the rows before the bad one have already been appended, yet the adapter is still not attached.

Those partly parsed rows need no special handling. The offset is always `getArraySize()`, so a retry asks from just after the last row kept. Say page two is requested from start=20 and row 25 has a broken field. Rows 20 to 24 stay, and the retry asks from start=25, which lines up with the server's numbering. The same holds on the first page. The retry asks from the partial size, `onPreExecute` skips the progress dialog because the size is no longer below 1, `onPostExecute` skips the dismissal because the size is not 0, and since `firstRun` is still true the adapter is attached when that page succeeds.

The retry must not start on its own. If `isLoading` were simply cleared, the first scroll event during a touch scroll or fling after each failure would fire a new request against a network that is failing, and each failure would open another prompt. So after a later-page failure I set a flag that `onScroll` also checks, and it stays set while the prompt is open. Both buttons clear it. Retry requests the page at once. Cancel only clears the flag, so the next scroll the user makes tries again, and the user asked for that by scrolling. The dialog cannot be cancelled, like the existing empty-result dialog, so the flag cannot be left set by tapping outside it.

I keep the `investigateCause` call and put it first. It probably handles server-side causes such as a bad session key, and it may already move away from this screen. A prompt shown on an activity that is finishing would leak its window, so the prompt returns early when `isFinishing()` is true. Any other message `investigateCause` shows may appear next to the retry prompt, and I accept that, since its handling probably depends on the response text, which I want to leave alone.

The request URL is built in two places with the same text: `setContentsOfSearch` and `downloadmore`. Retrying makes a third caller, so I move the URL and `execute` into one private method that both call. `setContentsOfSearch` keeps its name and stays the first-page entry point. `downloadmore` still sets `firstRun` and `isLoading` before making the request. The query string, including `start` and `limit=20`, stays exactly as it is, because the server depends on it. The comment about `start` moves to the new method, with a line added saying that a retried page asks from the same offset, since nothing was appended for the failed part.

The footer-removal loop also becomes a small method, because the success path and the failure path both need it. The loop must remove every footer, since `onPreExecute` adds one per page. It stays safe when the adapter is not attached: the list view removes its own footer record whether or not an adapter is present, so the count still goes down and the loop ends. On a first-page retry, `firstRun` is still true, so `onPreExecute` inflates a fresh footer. The old one has already been removed, so nothing piles up.

Two comments need changing. The Javadoc on `isLoading` says it is cleared once a page's rows are appended, and that is no longer the only case, so I extend it. The new flag gets a Javadoc in the same style as `total` and `firstRun`. Nothing outside the activity changes. The criterion id still comes from the `"$criterionid"` extra, the list still has id `list_newsearchresults`, and successful loads behave exactly as before.

The `total == 0` branch stays as it is. It already shows a dialog whose OK button returns to `SearchMembersActivity`, and it leaves the screen, so stale paging state there does not matter. The case where every retry fails, for example a row whose data is permanently malformed, is covered by Cancel and Back. The user is never trapped, although retrying that offset will keep failing.

For the examples: today, page two failing at start=20 with `total` 45 leaves `isLoading` true and the footer attached, and `onScroll` stays quiet forever. Afterwards the footer is gone, `isLoading` is false, paging is paused, and Retry sends `start=20` again. When that succeeds, rows 20 to 39 are appended and paging continues. A first page that fails at start=0 leaves a blank list today. Afterwards it shows a prompt, Retry sends `start=0` again with the progress dialog, and Back returns to the search screen.

A test in the existing members suite, which starts this activity from the saved-search screen and finds `list_newsearchresults`, should check the following. After a failed first response, a dialog is showing, and choosing Retry requests `start=0`. After a successful first page followed by a failed second one, the footer count is 0, the next request uses `start=20`, and scrolling while the prompt is open sends no request.

@@ -43,8 +43,8 @@
 
 	TextView headline;
 	/**
-	 * Set true by downloadmore and cleared in onPostExecute once a page's rows are appended; while
-	 * true, onScroll starts no new request.
+	 * Set true by downloadmore and cleared in onPostExecute once a page's rows are appended or the
+	 * page has failed; while true, onScroll starts no new request.
 	 */
 	boolean isLoading = false;
 	View footer;
@@ -59,6 +59,11 @@
 	 * Row total reported by the server; onScroll compares it with the list size to stop paging.
 	 */
 	int total;
+	/**
+	 * Set while the prompt for a failed later page is open; onScroll starts no request until the
+	 * user answers it.
+	 */
+	boolean pagingPaused = false;
 	ArrayList<HashMap<String, String>> _newsearcharraylist;
 	NewSearchResultsAdapter _newSearchAdapter;
 	private TextView SaveButton;
@@ -94,8 +99,13 @@
 	String searchurl = "";
 
 	private void setContentsOfSearch() {
+		requestPage();
+	}
+
+	private void requestPage() {
 		// start is the number of rows already loaded, so the first call asks from 0 and, after 20
-		// rows arrive, the next asks from 20.
+		// rows arrive, the next asks from 20. A retried page asks from the same offset as the
+		// failed one, since nothing was appended for the part that failed.
 		searchurl = "Fetch_SearchByLimit/?id=" + criterionid + "&pid="
 				+ MainActivity.MY_PROFILE_ID + "&skey="
 				+ MainActivity.SESSION_KEY + "&start=" + (getArraySize())
@@ -222,10 +232,7 @@
 						searchList.setAdapter(_newSearchAdapter);
 					}
 					_newSearchAdapter.notifyDataSetChanged();
-					// Loops until no footer remains, because onPreExecute adds the footer on every
-					// page.
-					while (searchList.getFooterViewsCount() > 0)
-						searchList.removeFooterView(footer);
+					removeFooter();
 					isLoading = false;
 				} else {
 
@@ -255,6 +262,11 @@
 				}
 			} catch (Exception e) {
 				CheckJSON.investigateCause(result,SearchFromSavedActivity.this);
+				// Without this the footer would stay and isLoading would stay true, so no later
+				// page could ever be requested.
+				removeFooter();
+				isLoading = false;
+				onPageFailed();
 			}
 		}
 	}
@@ -268,7 +280,7 @@
 		// Paging happens only while the user is scrolling or flinging, not when idle, using the
 		// state saved by onScrollStateChanged.
 		if ((scrollstate == SCROLL_STATE_FLING | scrollstate == SCROLL_STATE_TOUCH_SCROLL)
-				& loadMore & !isLoading & getArraySize() < total) {
+				& loadMore & !isLoading & !pagingPaused & getArraySize() < total) {
 			downloadmore();
 		}
 	}
@@ -287,11 +299,77 @@
 		// Cleared before the request so the new page only notifies the adapter already attached.
 		firstRun = false;
 		isLoading = true;
-		searchurl = "Fetch_SearchByLimit/?id=" + criterionid + "&pid="
-				+ MainActivity.MY_PROFILE_ID + "&skey="
-				+ MainActivity.SESSION_KEY + "&start=" + (getArraySize())
-				+ "&limit=" + 20;
-		new DownloadSearches().execute(searchurl);
+		requestPage();
+	}
+
+	/**
+	 * Loops until no footer remains, because onPreExecute adds the footer on every page.
+	 */
+	private void removeFooter() {
+		while (searchList.getFooterViewsCount() > 0)
+			searchList.removeFooterView(footer);
+	}
+
+	/**
+	 * Called after a page fails to arrive or to parse. Before the adapter is attached the prompt
+	 * offers to retry or to go back; for a later page, paging pauses and the rows already loaded
+	 * stay in place until the user retries or cancels.
+	 */
+	private void onPageFailed() {
+		// investigateCause may already have moved away from this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retry = new AlertDialog.Builder(SearchFromSavedActivity.this);
+		retry.setTitle("Sorry");
+		retry.setCancelable(false);
+		if (firstRun == true) {
+			retry.setMessage("The search results could not be loaded.");
+			retry.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setContentsOfSearch();
+						}
+					});
+			retry.setNegativeButton("Back",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startActivity(new Intent(SearchFromSavedActivity.this,
+									SearchMembersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+											| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+						}
+					});
+		} else {
+			pagingPaused = true;
+			retry.setMessage("More results could not be loaded.");
+			retry.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							pagingPaused = false;
+							downloadmore();
+						}
+					});
+			// Cancel only resumes paging, so the next scroll to the end tries the page again.
+			retry.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							pagingPaused = false;
+						}
+					});
+		}
+		retry.show();
 	}
 
 	@Override
